When a configurable pin has a function assigned, or an input or output pin has an action, the IO name list shows that function or action name in place of the name the user gave the signal. The user's own name then cannot be seen anywhere in the list, even though it is still stored. Hovering over such a row should show the short signal name together with the user-defined name. Rows that already show the user's name, rows with no user name, and separators should show no tooltip. The visible row text must not change.

The renderer builds each row as one line. It has a two-character enablement marker, a two-character program-stop marker, the short signal name padded to 15 characters, a colon, and then one name. That last name comes from a chain of branches in getListCellRendererComponent. An assigned ConfigurableIOPin gives getFunctionName(). An input action pin gives the action's localized name. An output action pin gives the action's short function name. Only when none of these apply does getUserDefinedName supply the pin's defined name, or a bracketed default label when that name is blank. So whenever one of the first three branches wins, whatever the user typed as the pin's name is never shown.

That is a real gap in this list, whose job is naming signals. A user may rename config_in[0] to "Gate" and later assign it the safeguard reset function. The row then reads "    config_in[0]   :  Safeguard reset", and "Gate" is gone from view. The row is also italic, because isNameAutoAssigned mirrors those same three branches. I do not want to put both names into the row text. The row is a fixed-column format, and existing expectations depend on the exact string, such as the "Safeguard reset" line for a configurable pin. A tooltip leaves the text alone and fits the renderer's pattern, where every visual property is reset on each call. A JList asks its renderer component for tooltip text at the mouse position, and it registers itself with the tooltip manager, so the list probably needs no change elsewhere.

The decision uses two checks. The first is isNameAutoAssigned, which already says exactly when the defined name is being replaced. The second is whether the pin has a non-blank defined name. I pull that second check into a small static helper, hasUserDefinedName. It tests instanceof Pin<?> and runs StringUtils.isNullOrOnlyWhitespace on getDefinedName(). getUserDefinedName uses the same test today, so I rewrite it on top of the helper. A Pin with a name returns that name, a Pin without one returns the bracketed default label, and anything else returns an empty string. Its results stay the same, and the blank test now lives in one place.

The new getIONameToolTip returns null unless both checks hold. When they do, it returns getSimpleName(value), then ":  ", then the pin's defined name. Because the helper has already confirmed the value is a Pin, the cast is safe. The tooltip does not pad the short name to 15 characters. Tooltip text is not laid out in columns, so padding would only add stray spaces.

Resetting matters because the same JLabel draws every cell. I call setToolTipText with the result on every call, right after setIcon, so a null clears a tooltip left over from the previous cell. Separators return before that point as their own component, so they never pick up this label's tooltip. Values that are not Pins fail the helper, so they get null.

Here are two examples. Take an assigned configurable pin whose default name is config_in[0], whose function is "Safeguard reset" and whose defined name is "Gate". Today the text is "    config_in[0]   :  Safeguard reset" and there is no tooltip. Afterwards the text is identical, and the tooltip reads "config_in[0]:  Gate". Now take a plain pin with defined name "Pump" and no action. It is not auto-assigned, so its row already shows "Pump" and the tooltip stays null. The same is true before and after.

There is also an edge case. Suppose an auto-assigned pin's defined name is only whitespace. Showing a tooltip with the bracketed default label would tell the user nothing, so the helper's blank test makes getIONameToolTip return null. The class header comment says each call resets text, font style, icon and opacity. I extend it to name the tooltip and to describe when one appears. The comment on isNameAutoAssigned says it drives the italic style, so I mention that it now drives the tooltip as well.

A test should render an assigned configurable pin with a defined name. It should check that getText() is unchanged and that getToolTipText() equals the short name, ":  " and the defined name. Further cases should cover the same pin with a blank defined name, a plain named pin, and rendering a tooltip cell followed by a plain cell, where the second call must give null.

@@ -2,9 +2,11 @@
  * Renders each IO list entry as one line of text: a two-character enablement marker, a
  * two-character program-stop marker, a short signal name padded to 15 characters, a colon, and
  * then a name. That name is a configurable pin's function, an input or output pin's action, or
- * otherwise the user-defined name, with a bracketed default label when it is blank. Separator
- * entries are returned as their own component. The same JLabel is reused for every cell, so each
- * call resets text, font style, icon and opacity.
+ * otherwise the user-defined name, with a bracketed default label when it is blank. When a function
+ * or action name is shown in place of a non-blank user-defined name, the cell's tooltip shows the
+ * short signal name with that user-defined name. Separator entries are returned as their own
+ * component. The same JLabel is reused for every cell, so each call resets text, font style, icon,
+ * tooltip and opacity.
  */
 package com.ur.polyscope.io;
 
@@ -87,6 +89,8 @@
     // italic cell.
     setFont(getFont().deriveFont(isNameAutoAssigned(value) ? Font.ITALIC : Font.PLAIN));
     setIcon(getIONameIcon(value, getPreferredSize().height, getPreferredSize().height));
+    // The label is reused, so cells with no hidden user-defined name must clear the tooltip.
+    setToolTipText(getIONameToolTip(value));
 
     // The label is opaque only when selected, so the selection background shows on selected rows
     // and other rows stay transparent.
@@ -105,6 +109,17 @@
         .append(concatNameWithUserNameOrActionName(value, userNameOrAction));
 
     return textBuilder.toString();
+  }
+
+  /**
+   * Returns the short signal name and the user-defined name when a function or action name is
+   * shown in its place, and null otherwise so the reused label shows no tooltip.
+   */
+  private static String getIONameToolTip(Object value) {
+    if (!isNameAutoAssigned(value) || !hasUserDefinedName(value)) {
+      return null;
+    }
+    return getSimpleName(value) + ":  " + ((Pin<?>) value).getDefinedName();
   }
 
   private Icon getIONameIcon(Object value, int width, int height) {
@@ -167,14 +182,17 @@
     }
   }
 
+  private static boolean hasUserDefinedName(Object value) {
+    return (value instanceof Pin<?>)
+        && !StringUtils.isNullOrOnlyWhitespace(((Pin<?>) value).getDefinedName());
+  }
+
   private static String getUserDefinedName(Object value) {
     String returnValue;
-    if (value instanceof Pin<?>) {
-      final Pin<?> pin = (Pin<?>) value;
-      returnValue =
-          StringUtils.isNullOrOnlyWhitespace(pin.getDefinedName())
-              ? "<" + LanguagePack.getTextResource().defaultLabel() + ">"
-              : pin.getDefinedName();
+    if (hasUserDefinedName(value)) {
+      returnValue = ((Pin<?>) value).getDefinedName();
+    } else if (value instanceof Pin<?>) {
+      returnValue = "<" + LanguagePack.getTextResource().defaultLabel() + ">";
     } else {
       returnValue = "";
     }
@@ -249,8 +267,8 @@
   }
 
   /**
-   * Mirrors the first three branches of getListCellRendererComponent, so the italic style marks
-   * exactly the names taken from a function or an action.
+   * Mirrors the first three branches of getListCellRendererComponent, so the italic style and the
+   * tooltip mark exactly the names taken from a function or an action.
    */
   private static boolean isNameAutoAssigned(Object value) {
     return IONamesTab.isAssignedConfigurableIOPin(value)
